GoodsReceiptScreen is harder to read than its small job warrants. The list branch reads the view model's entries twice, several layout arguments only restate Compose defaults, and the indentation in the card body hides which brace closes which block. Simplify the list section and the card body so the structure is plain at a glance. What the user sees and taps must stay exactly the same.

The screen evaluates `viewModel.initialList.value` in two places: once in the condition that chooses between `AppEmptyState` and the list, and again inside the `LazyColumn` content, where it is stored in a local `initialList` just before `items` uses it. The emptiness check and the rendered rows are meant to concern the same list, but the code leaves the reader to confirm that. The call to `LazyColumn` also spells out `Arrangement.Top`, and the `Column` in the card spells out `Arrangement.Top` and `Alignment.Start`. These are the defaults in Compose, so they look like layout decisions but decide nothing.

The card body has a further problem. The `Column` opens one level inside the `Row`, but its closing parenthesis, its two `AppText` calls and its final brace sit one level further left. The braces after `AppChevronRight()` are shifted as well, with the last two both at column zero. The code compiles, but a reader can easily take the chevron for a sibling of the `Row` rather than its second child, and that nesting is what makes `SpaceBetween` work.

I read the list once into a local `initialList`, just above the condition, and use it for both the check and `items`. I keep that local inside the `AppColumnScroll` content and do not move it to the top of the composable, because the condition already reads the state there. The content therefore still observes the state from the same place, and a new list still triggers recomposition. Passing the list into a separate composable would also remove the second read, but it adds a function for a branch that becomes only a few lines long. In the card, I drop the default arguments, put each `AppText` on one line and restore the nesting. `SpaceBetween` and `CenterVertically` on the `Row` are not defaults, so they stay, and the imports of `Arrangement` and `Alignment` are still needed.

With an empty list, the present code takes the first branch and shows `AppEmptyState` with `PRODUCT_ENTRANCE`, and the new code does the same. With two entries, both versions emit two `GoodsReceiptCard` calls in list order. If one entry has the `desc` "Flour" and a null `date`, its card shows "Flour" in bold above an empty 12.sp text in both versions, because both `?: ""` fallbacks remain. The items still have no key, so the comment about position-based identity remains true.

A Compose UI test could pin this down by rendering the screen with an empty list and then with two entries, checking the empty state in the first case and both descriptions in order in the second. It should also replace a non-empty list with an empty one while the screen is displayed, since that transition depends on the single read being observed. A screenshot comparison of one card would cover the dropped layout arguments.

@@ -48,26 +48,20 @@
             onNextClick = { viewModel.btnAfterDate() }
         )
 
+        val initialList = viewModel.initialList.value
+
         // An empty list shows the empty state with the product-entrance background instead of an
         // empty lazy list.
-        if (viewModel.initialList.value.isEmpty()) {
+        if (initialList.isEmpty()) {
 
             AppEmptyState(appState, bte = BackgroundTableEnum.PRODUCT_ENTRANCE)
 
         }else{
 
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top
-            ) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // No key is given to `items`, so each card is identified by its position in the
                 // list.
-                val initialList =  viewModel.initialList.value
-
-                items(
-                    items = initialList
-                ) { item ->
+                items(items = initialList) { item ->
                     GoodsReceiptCard(appState = appState, productEntrance = item)
                 }
             }
@@ -97,23 +91,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-        ) {
-            AppText(
-                text = productEntrance.desc ?: "",
-                weight = FontWeight.Bold,
-            )
-
-            AppText(
-                text = productEntrance.date?.forTextFieldWithHour() ?: "",
-                fontSize = 12.sp,
-            )
-        }
+            Column {
+                AppText(text = productEntrance.desc ?: "", weight = FontWeight.Bold)
+                AppText(text = productEntrance.date?.forTextFieldWithHour() ?: "", fontSize = 12.sp)
+            }
             // `SpaceBetween` pushes the chevron to the far end of the row, away from the text
             // column.
             AppChevronRight()
+        }
     }
 }
-}
